Every frame is stretched across the whole viewport, both on the window surface and on the record surface. When the incoming frames and the target have different shapes, such as a 1280x720 stream drawn into a 720x1280 surface, the picture is visibly distorted, and callers have no way to prevent it. Callers should be able to give the displayed size of the incoming frames and choose one of three placements: stretch, as today; fit, keeping the aspect ratio with black bars; or fill, keeping the aspect ratio and cropping. Stretch must stay the default so existing callers see no change.

Today both draw paths feed the same fixed quad to the shader. mVertexs is filled once in the GLThread constructor with the four clip-space corners from -1 to 1. drawEglSurface then sets either the caller's rectangle or the full EGL surface size as the viewport and draws. drawEglRecordSurface does the same with the record surface's size, provided both sides exceed one pixel. Because the quad always spans the full clip space, the frame takes whatever shape the viewport has. Nothing in the class knows the shape of the source frame, so it cannot correct for it.

The class can't discover that shape either. The read SurfaceTexture does not report the size of the buffers a producer queues into it. The transform matrix may also rotate the image, so the size that matters is the displayed one, after that transform. The caller who configures the producer knows this. So the feature needs the caller to declare a content width and height along with the placement mode. I'm exposing one public entry point on SurfaceTextureEGLSurface, setScaleMode(mode, contentWidth, contentHeight), with three public constants: SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL. It forwards to GLThread in the same way setSurfaceViewport and setFilterValues do, and returns -1 when init has not run.

As for the mechanism, the code offers two obvious places to act: the texture coordinates and the vertex positions. For fit, the quad has to shrink along one axis, so changing the vertices is the only option. For fill I could crop by narrowing mTexCoords, but that gets tangled with the transform matrix, which is applied to the texture coordinates in the default vertex shader. Scaling the vertex positions beyond ±1 gives the same crop for free, because GL clips geometry outside clip space. So both modes reduce to multiplying the x and y of each corner by scaleX and scaleY, and mTexCoords and the matrix stay untouched. I keep the unscaled corners in an mBaseVertexs array, and the constructor now fills mVertexs from it. A helper, updateVertexs(viewportWidth, viewportHeight), rewrites mVertexs from it before each draw through a reusable mScaledVertexs array, so the draw loop allocates nothing per frame.

The scale factors come from comparing aspect ratios. Let contentAspect be contentWidth/contentHeight and viewportAspect be viewportWidth/viewportHeight. When the content is wider than the viewport, fit keeps scaleX at 1 and sets scaleY to viewportAspect/contentAspect. Otherwise fit keeps scaleY at 1 and sets scaleX to contentAspect/viewportAspect. Fill is the mirror case. Wider content gets scaleX = contentAspect/viewportAspect and scaleY of 1. Otherwise scaleY = viewportAspect/contentAspect and scaleX of 1. Whenever the mode is stretch, or the content size or viewport size is not positive, both factors stay at 1.0, which is exactly the quad drawn today.

Take a 1280x720 source in a 720x1280 viewport. The current lines draw the quad across all of x and y from -1 to 1, squeezing the landscape frame into portrait. With fit, contentAspect is about 1.778 and viewportAspect is 0.5625, so the content is wider. scaleY becomes about 0.316 and the corners' y values become ±0.316. The frame covers the full width and about 31.6% of the height, and the rest stays at the black from BaseGLRender.clear. With fill, scaleX becomes about 3.16, so x runs from -3.16 to 3.16 and only the middle third or so of the frame's width is visible, at full height. When the aspect ratios match, the content is not wider. Fit then computes scaleX = 1 and fill computes scaleY = 1, so the quad is unchanged, as it should be.

The viewport each pass uses can differ, so the vertices must be recomputed per pass and not once per frame. The window pass may use the caller's rectangle from setSurfaceViewport, while the record pass uses the record surface's own size. Both passes share mVertexs. If the record pass did not rebuild it, it would inherit the window pass's scaling. So drawEglRecordSurface calls updateVertexs with its own width and height when it sets the viewport, and with zeros otherwise, which gives the unscaled quad. I'm also mending its doc comment, which describes only the viewport rule.

In drawEglSurface the viewport logic needs to report which size it actually applied. Today it reads mWriteSurfaceWidth and mWriteSurfaceHeight directly in the call. I'm capturing drawWidth and drawHeight, set from the caller rectangle or from the EGL surface size, and leaving them at zero when neither branch sets a viewport. That case already draws into whatever viewport GL last had, so scaling against an unknown size would be guesswork, and leaving the quad unscaled is the honest choice. The caller rectangle's x and y stay as they are. Scaling happens inside the viewport, so letterboxing centres the frame within that rectangle.

Custom shaders go through onDraw, which receives mVertexs. Those vertices are already scaled before drawEglSurfaceWithShader runs, so a listener that uses the buffer it is handed gets the same placement for free. A listener that ignores it and uses its own geometry keeps doing exactly what it does now. I'm updating the onDraw documentation to say the vertex buffer reflects the current scale mode and viewport, because otherwise a listener author might assume it always holds the fixed unit quad.

For thread safety, setScaleMode writes the mode and size under the mGLThreadManager monitor, and updateVertexs copies all three into locals under the same monitor. A frame therefore never combines a new mode with an old size. setSurfaceViewport and setFilterValues write without locking, but three values that only make sense together deserve the lock, and taking it once per draw costs very little.

I'm deliberately not requesting a render from setScaleMode. A forced draw with no new frame would call updateTexImage on an unchanged texture and would also advance mDrawFrameCount. Before the first real frame arrives, that could fire onFirstFrameAvailable for a frame that was never produced. The new setting takes effect on the next frame, which is how the filter values and the viewport already behave.

Validation is minimal. An unknown mode returns -1 and leaves the current settings alone, so a bad constant cannot silently switch a caller into some other mode. A zero or negative content size is accepted and simply behaves like stretch. Passing zeros is therefore a convenient way to say "size not known yet" while keeping a mode selected. The state lives on GLThread, so release followed by init starts again with stretch, as every other GLThread setting does.

Nothing that callers do today changes. The default mode is SCALE_MODE_STRETCH and the content size starts at zero, so updateVertexs always writes the base corners back. Those are the same values the constructor used to put into mVertexs, and both draws produce the same output as before. The existing public methods keep their signatures and return values.

A test should pin down the scale factors as plain arithmetic. Under fit, 1280x720 into 720x1280 should give y corners of about ±0.316 and x corners of ±1. Fill should give x corners of about ±3.16 and y corners of ±1. Matching aspects should give the unit quad in both modes, and stretch, a zero content size or a zero viewport should all give the unit quad too. It should also check that a window viewport and a record viewport of different shapes each get their own factors within one iteration, and that an unknown mode returns -1 without disturbing the previous setting.

@@ -24,6 +24,14 @@
 public class SurfaceTextureEGLSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "SurfaceSwap";
+    /**
+     * Placement modes for setScaleMode. STRETCH maps the frame onto the whole viewport (the
+     * default), FIT keeps the frame's aspect ratio and leaves black bars, FILL keeps the aspect
+     * ratio and crops whatever falls outside the viewport.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
     /**
      * The one lock and condition object for the render loop, the setters, requestRender and
      * shutdown; it is never reassigned, so every synchronized block sees the same monitor.
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Declares the displayed size of the incoming frames, after the texture transform, and how
+     * they are placed inside the viewport of both the window and the record surface. A content
+     * width or height of zero or less draws like SCALE_MODE_STRETCH. Takes effect on the next
+     * frame. Returns -1 when init has not run or the mode is unknown, otherwise 0.
+     */
+    public int setScaleMode(int mode, int contentWidth, int contentHeight) {
+        if (mGLThread != null) {
+            return mGLThread.setScaleMode(mode, contentWidth, contentHeight);
+        }
+        return -1;
+    }
+
+    /**
      * The write SurfaceTexture becomes the window surface that receives the drawn frames; null
      * tears that surface down.
      */
@@ -214,6 +235,21 @@
         private float mContrastValue = 1.0f;
         private float mSaturationValue = 1.0f;
 
+        /**
+         * How the frame is placed inside each viewport, and the frame size in pixels as declared
+         * by the caller; guarded by the monitor. Without a positive size every mode draws like
+         * SCALE_MODE_STRETCH.
+         */
+        private int mScaleMode = SCALE_MODE_STRETCH;
+        private int mContentWidth;
+        private int mContentHeight;
+        /**
+         * Unscaled corners that mVertexs is rebuilt from before each draw, and the scratch array
+         * used for that rebuild.
+         */
+        private final float[] mBaseVertexs = new float[]{1.0f, -1.f, -1.f, -1.f, 1.f, 1.f, -1.f, 1.f};
+        private final float[] mScaledVertexs = new float[8];
+
         GLThread() {
             // Starts as exited so the flag only reads false while run is executing.
             mExited = true;
@@ -221,8 +257,9 @@
             // can read from directly.
             mVertexs = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             // Four 2D corners covering clip space from -1 to 1: bottom-right, bottom-left,
-            // top-right, top-left, drawn as four vertices.
-            mVertexs.put(new float[]{1.0f, -1.f, -1.f, -1.f, 1.f, 1.f, -1.f, 1.f});
+            // top-right, top-left, drawn as four vertices. updateVertexs rewrites them from
+            // mBaseVertexs before every draw.
+            mVertexs.put(mBaseVertexs);
             // Rewinds after the bulk put so GL reads from the first float.
             mVertexs.position(0);
 
@@ -318,9 +355,57 @@
         }
 
         /**
+         * Rewrites mVertexs for a viewport of the given size so the frame keeps its declared
+         * aspect ratio in FIT and FILL modes. FILL pushes corners past clip space, where GL clips
+         * them, which crops the frame without touching the texture coordinates. A size of zero or
+         * less leaves the unit quad.
+         */
+        private void updateVertexs(int viewportWidth, int viewportHeight) {
+            int mode;
+            int contentWidth;
+            int contentHeight;
+            synchronized (mGLThreadManager) {
+                mode = mScaleMode;
+                contentWidth = mContentWidth;
+                contentHeight = mContentHeight;
+            }
+
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (mode != SCALE_MODE_STRETCH && contentWidth > 0 && contentHeight > 0
+                    && viewportWidth > 0 && viewportHeight > 0) {
+                float contentAspect = (float) contentWidth / contentHeight;
+                float viewportAspect = (float) viewportWidth / viewportHeight;
+                boolean wider = contentAspect > viewportAspect;
+                if (mode == SCALE_MODE_FIT) {
+                    if (wider) {
+                        scaleY = viewportAspect / contentAspect;
+                    } else {
+                        scaleX = contentAspect / viewportAspect;
+                    }
+                } else {
+                    if (wider) {
+                        scaleX = contentAspect / viewportAspect;
+                    } else {
+                        scaleY = viewportAspect / contentAspect;
+                    }
+                }
+            }
+
+            for (int i = 0; i < mBaseVertexs.length; i += 2) {
+                mScaledVertexs[i] = mBaseVertexs[i] * scaleX;
+                mScaledVertexs[i + 1] = mBaseVertexs[i + 1] * scaleY;
+            }
+            mVertexs.position(0);
+            mVertexs.put(mScaledVertexs);
+            mVertexs.position(0);
+        }
+
+        /**
          * Draws the frame already latched by drawEglSurface in the same iteration, without calling
          * updateTexImage, so both outputs show the same image. The viewport is set only when both
-         * sides exceed one pixel, and the output is stamped with System.nanoTime.
+         * sides exceed one pixel, the vertices are rescaled for this surface's own size, and the
+         * output is stamped with System.nanoTime.
          */
         private void drawEglRecordSurface() {
                 if (mProgram > 0) {
@@ -330,6 +415,9 @@
                     int viewportHeight = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
                     if (viewportWidth > 1 && viewportHeight > 1) {
                         BaseGLRender.viewport(0, 0, viewportWidth, viewportHeight);
+                        updateVertexs(viewportWidth, viewportHeight);
+                    } else {
+                        updateVertexs(0, 0);
                     }
 
                     BaseGLRender.useProgram(mProgram);
@@ -360,16 +448,24 @@
                 BaseGLRender.clear(0.0f, 0.0f, 0.0f, 1.0f);
 
                 // A caller-set rectangle wins; otherwise the viewport covers the whole EGL surface
-                // as reported by the core.
+                // as reported by the core. The size actually applied is what the frame is scaled
+                // against; when no viewport is set the frame is drawn unscaled.
+                int drawWidth = 0;
+                int drawHeight = 0;
                 if (mWriteSurfaceWidth > 0 && mWriteSurfaceHeight > 0) {
-                    BaseGLRender.viewport(mWriteSurfaceX, mWriteSurfaceY, mWriteSurfaceWidth, mWriteSurfaceHeight);
+                    drawWidth = mWriteSurfaceWidth;
+                    drawHeight = mWriteSurfaceHeight;
+                    BaseGLRender.viewport(mWriteSurfaceX, mWriteSurfaceY, drawWidth, drawHeight);
                 } else {
                     int viewportWidth = mEglCoreProxy.getSurfaceWidth(mEglSurface);
                     int viewportHeight = mEglCoreProxy.getSurfaceHeight(mEglSurface);
                     if (viewportWidth > 0 && viewportHeight > 0) {
+                        drawWidth = viewportWidth;
+                        drawHeight = viewportHeight;
                         BaseGLRender.viewport(0, 0, viewportWidth, viewportHeight);
                     }
                 }
+                updateVertexs(drawWidth, drawHeight);
 
                 BaseGLRender.useProgram(mProgram);
                 drawEglSurfaceWithShader();
@@ -786,6 +882,23 @@
         }
 
         /**
+         * Returns -1 for an unknown mode and keeps the current settings; otherwise stores all
+         * three values together under the monitor and returns 0. No render is requested, so the
+         * change shows with the next frame.
+         */
+        public int setScaleMode(int mode, int contentWidth, int contentHeight) {
+            if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+                return -1;
+            }
+            synchronized (mGLThreadManager) {
+                mScaleMode = mode;
+                mContentWidth = contentWidth;
+                mContentHeight = contentHeight;
+            }
+            return 0;
+        }
+
+        /**
          * The recreate flag is set only when a different surface replaces an existing one; the
          * first surface is picked up because mEglSurface is still null. Always returns 0.
          */
@@ -879,7 +992,8 @@
 
         /**
          * Receives the program, both vertex buffers, the texture matrix, texture unit GL_TEXTURE0,
-         * the OES target and the texture id; the listener must bind and draw on its own.
+         * the OES target and the texture id; the listener must bind and draw on its own. The
+         * vertex buffer already holds the corners scaled for the current scale mode and viewport.
          */
         void onDraw(int program, FloatBuffer vertexs, FloatBuffer texCoords, float[] textureMatrix, int textureUnit, int textureTarget, int textureId);
     }
